In edit mode of the similar-images screen, the user can tap images one at a time or select every image in every group, with nothing in between. Marking one whole group for cleanup takes a tap per image. A tap on a group's title in edit mode should select all images of that group, or clear the group when all of them are already selected. Images in other groups keep their state, no image is counted twice, and the reported count stays the total across groups. Outside edit mode, the title should not react.

The adapter supports selection at two scales today. The header comment says that in edit mode a tap on an image updates the outer and inner lists, and selectAll clears selectedImages and then walks every group in data. Nothing works on a single group, although the group is the unit this screen is built around. In convert, the title R.id.tv only receives its text, "组" plus groupIndex + 1, and gets no click handling at all.

Take two groups, the first with images a1, a2 and a3, the second with b1 and b2, and suppose edit mode is on with a2 and b1 selected. With the present lines, a tap on "组1" reaches no handler set by convert, so selectedImages stays at a2 and b1. To mark the rest of the first group, the user has to tap a1 and a3 separately. With the new lines, the same tap appends a1 and a3, the list becomes a2, b1, a1, a3, and the listener receives 4. A second tap finds the whole group selected, removes its three images and reports 1, because b1 is untouched.

A partly selected group needs a rule. I complete it on the first tap and clear it on the next one. Flipping each image individually would turn a2 off while turning a1 and a3 on, which is rarely what somebody wants when cleaning up a group. Clearing on any partial selection would make the title useless as a shortcut after one image has been picked by hand. So the test is containsAll on the group's imgs: only a fully selected group is cleared.

selectedImages is an ArrayList, so it accepts duplicates. A plain addAll of the group would list a2 twice in the example and report 5 instead of 4. selectAll avoids this by clearing the list first, but here that would throw away selections in other groups. I therefore add only the images that are not yet in the list. This matters beyond the counter, because ClearResembleActivity loops over getSelectedImages, and a path listed twice would be handled twice there.

The inner grid also has to follow. Each ResembleImageAdapter receives the selection when convert creates it, and the header comment says it works from a copy. Changing only the outer list would therefore leave stale markers on screen. I could pass the inner adapter to the title handler and update its copy image by image, but then two lists would have to be kept in step in one more place. Rebinding the row with notifyItemChanged builds the grid from the outer list, which is the route selectAll and setEditMode already rely on, and it limits the work to one group. The comment in convert that names those two functions needs to mention this third case.

Outside edit mode the title must stay inert. setOnClickListener makes a view clickable, so I set isClickable to editMode right after it, and a recycled row gets the right value on each bind. The handler also checks editMode itself, since a row keeps its old state between the call to setEditMode and the rebind that follows it.

The Listener interface keeps its signature, and onSelectionChanged still carries the total across groups, so ClearResembleActivity needs no change. I extend its documentation to say that a title tap reports once for the whole group rather than once per image. One assumption remains to be checked: an image path probably belongs to only one group. If it could appear in two, clearing one group would also deselect it in the other, whose row would not be rebound.

A test should pin down the partial case with its counts of 4 and then 1, and check that getSelectedImages holds no duplicate after the first tap. It should also check that b1 survives both taps, that the rebound grid shows the new markers, and that a title tap with edit mode off neither changes the selection nor calls the listener.

@@ -1,9 +1,11 @@
 /*
  * Groups of similar images, each row holding its own three-column grid built by a fresh
  * ResembleImageAdapter on every bind. The outer selectedImages list is the total across all
- * groups; each inner adapter starts from a copy of it. In edit mode, taps update both lists;
- * otherwise a tap reports the group and image indexes. selectAll and setEditMode change the outer
- * list and then rebind every group, so each inner grid is rebuilt from the new state.
+ * groups; each inner adapter starts from a copy of it. In edit mode, taps on images update both
+ * lists; otherwise such a tap reports the group and image indexes. A tap on a group title in edit
+ * mode selects or clears that whole group in the outer list and rebinds only its row. selectAll
+ * and setEditMode change the outer list and then rebind every group, so each inner grid is rebuilt
+ * from the new state.
  */
 package com.pelvelor.sex.zepicsel.adapter
 
@@ -24,8 +26,9 @@
     private val selectedImages: ArrayList<String> = ArrayList()
 
     /**
-     * onSelectionChanged receives the total count across all groups; onImageClicked gets the group
-     * index and the image index inside that group.
+     * onSelectionChanged receives the total count across all groups, and is called once when a
+     * title tap changes a whole group; onImageClicked gets the group index and the image index
+     * inside that group.
      */
     interface Listener {
         fun onSelectionChanged(count: Int)
@@ -62,10 +65,15 @@
         val groupIndex = getItemPosition(item)
         // Groups are titled "组1", "组2" and so on, from their zero-based position plus one.
         helper.setText(R.id.tv, "组${groupIndex + 1}")
+        val titleView = helper.getView<View>(R.id.tv)
+        titleView.setOnClickListener { toggleGroup(groupIndex, item) }
+        // setOnClickListener makes the view clickable, so this has to come after it: the title
+        // only takes taps in edit mode.
+        titleView.isClickable = editMode
 
         val recyclerView = helper.getView(R.id.rv) as RecyclerView
         // Created on every bind with the current editMode and selection, which is how rebinding
-        // after selectAll or setEditMode refreshes the markers.
+        // after selectAll, setEditMode or a tap on the group title refreshes the markers.
         val imageAdapter = ResembleImageAdapter(item.imgs, editMode, selectedImages)
         imageAdapter.setOnItemClickListener { adapter, view, pos ->
             onImageClick(
@@ -81,6 +89,29 @@
         val animator = recyclerView.itemAnimator
         (animator as SimpleItemAnimator).supportsChangeAnimations = false
         recyclerView.adapter = imageAdapter
+    }
+
+    /**
+     * Selects every image of the group, or clears the group if all of its images are already
+     * selected. A partly selected group is completed first; the next tap clears it.
+     */
+    private fun toggleGroup(groupIndex: Int, group: ClearResembleModel) {
+        // A row keeps its old clickable state until the rebind that setEditMode asks for.
+        if (!editMode) return
+
+        if (selectedImages.containsAll(group.imgs)) {
+            selectedImages.removeAll(group.imgs)
+        } else {
+            // Images picked one by one before are skipped, so no path is listed or counted twice.
+            group.imgs.forEach { image ->
+                if (image !in selectedImages) {
+                    selectedImages.add(image)
+                }
+            }
+        }
+        // Only this group changed; its inner grid is rebuilt from the outer list.
+        notifyItemChanged(groupIndex)
+        listener.onSelectionChanged(selectedImages.size)
     }
 
     fun selectAll() {
